Picking the delete action in the multi choice mode removes every checked item at once and closes the mode. A screen built on this listener cannot ask "are you sure?" first, so one stray tap can cost the user a whole selection.

Let a screen hold the deletion until the user agrees, with the mode open and the items still checked in the meantime, and also after a refusal. An answer that arrives once the mode has ended, or after delete has been picked again, must do nothing. Screens that don't opt in keep deleting immediately.

Today the `multi_choice_delete_delete` branch calls `deleteCheckedItems()` and then `mode.finish()` in the same click. Nothing between the tap and the removal belongs to the subclass. By the time a subclass is involved through `deleteItemsAtPositions`, it is expected to delete and to return how many items went, which is too late to put a question to the user.

A subclass could try to show a dialog inside `deleteItemsAtPositions`, but that function has to return an `Int` synchronously, while a dialog answers later. It would have to return a made-up count, and the mode would close behind the dialog whatever the user chose, taking the selection with it. So the wait has to sit before `deleteCheckedItems()`, and `mode.finish()` has to wait as well.

I want a hook, `confirmDeletion`, that receives the number of checked items and a function to call once the user agrees. A hook returning a Boolean would be simpler, but it has the same synchronous problem. Building a dialog into this class is the other option, but it would need wording that suits both waypoints and saved plans, and it would change every screen at once. The hook is open rather than abstract, because `UserWaypointCatalogFragment` and `BaseSavedFileablePlansFragment` both contain a subclass of this class today and must still compile. Its default calls the function straight away.

Take a list of five rows with rows 1 and 3 checked. At present, tapping delete removes both rows and finishes the mode. With the default hook the same calls happen in the same order within the same click: `deleteCheckedItems()`, then `mode.finish()`. If a subclass shows a dialog instead, it gets a count of 2, and the click returns with the mode open and both rows checked. Cancelling needs no call at all, so the user is back where they were and can adjust the selection.

The delicate part is an answer that comes late. Suppose the mode ends while the question is pending, and the user then starts a new mode and checks row 0. If the old answer were honoured, `deleteCheckedItems()` would read the current check state and remove row 0, which nobody agreed to. A Boolean saying that some mode is active would not catch this, because a mode is active again. I therefore create a fresh object for each request, keep it in `pendingDeletion`, and act only if that same object is still there. `onDestroyActionMode` clears the field, and picking delete again replaces it, so only the newest request can succeed. Clearing the field before deleting also makes a second call of the same function harmless.

There is a choice between capturing the checked positions at the tap and reading them at confirmation. I leave the reading in `deleteCheckedItems()`, so it happens at confirmation. If the list reloads while the question is open, positions captured earlier could point at different rows, whereas the list view's own check state is the best information available at that moment. The price is that the count passed to the hook could differ from what is finally deleted if the selection changes in between. The hook's documentation should say so plainly.

Nothing here is synchronised. The click arrives on the main thread, and the confirming function touches the list view and the action mode, so it has to be called there too. A dialog button listener does that naturally, and the documentation can state the requirement.

Tests should pin down the default first: one click deletes the checked positions and finishes the mode. With a subclass that stores the function, a click should delete nothing and leave the mode unfinished, and calling the function should then delete once and finish. Calling it a second time, calling it after `onDestroyActionMode`, and calling an older function after a second delete click should each delete nothing.

@@ -11,6 +11,10 @@
  * Callback for multi choice mode that lets the user select and delete list items.
  */
 abstract class MultiChoiceDeleteModeListener(private val listView: ListView) : AbsListView.MultiChoiceModeListener {
+    // Identifies the delete request that still waits for its confirmation, or null if there is
+    // none. An answer to any other request is stale and must not touch the current selection.
+    private var pendingDeletion: Any? = null
+
     override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
         // Update the title in the CAB as items are selected/de-selected.
         mode.title = getModeTitleString(listView.checkedItemCount)
@@ -36,9 +40,9 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.multi_choice_delete_delete -> {
-                deleteCheckedItems()
-                // Action picked, so close the CAB
-                mode.finish()
+                // The CAB closes once the deletion is confirmed. Until then the mode and the
+                // selection are left alone.
+                requestDeletion(mode)
                 return true
             }
             R.id.multi_choice_delete_select_all -> {
@@ -54,12 +58,26 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         // Here you can make any necessary updates to the activity when the CAB is removed. By
         // default, selected items are deselected/unchecked.
+        pendingDeletion = null
         onActionModeChanged(null)
     }
 
     private fun selectAllItems() {
         for (i in 0 until listView.count) {
             listView.setItemChecked(i, true)
+        }
+    }
+
+    private fun requestDeletion(mode: ActionMode) {
+        val request = Any()
+        pendingDeletion = request
+        confirmDeletion(listView.checkedItemCount) {
+            // The answer may come late, when this mode has ended or delete was picked again.
+            if (pendingDeletion === request) {
+                pendingDeletion = null
+                deleteCheckedItems()
+                mode.finish()
+            }
         }
     }
 
@@ -81,6 +99,22 @@
     protected abstract fun deleteItemsAtPositions(indexes: List<Int>): Int
 
     /**
+     * Called when the user picks the delete action, before anything is deleted. The default
+     * confirms right away. Override this to ask the user first, for example with a dialog.
+     *
+     * To refuse the deletion, do not call [onConfirmed]. The action mode then stays open and the
+     * items stay checked.
+     *
+     * @param count The number of items checked when the delete action was picked.
+     * @param onConfirmed Deletes the items that are checked at the time of the call and closes the
+     * action mode. Call it on the main thread. It does nothing if the action mode has ended or the
+     * delete action has been picked again in the meantime.
+     */
+    protected open fun confirmDeletion(count: Int, onConfirmed: () -> Unit) {
+        onConfirmed()
+    }
+
+    /**
      * @param activeActionMode A reference to the current active action mode. This comes as an
      * argument since this utility class uses callbacks rather than overridding methods of an
      * activity / fragment.
